An invite card that nobody taps stays on screen until something hides or replaces it. Its cancel callback does not run on its own, so the sender can wait indefinitely for an answer. A caller should be able to give an invite a time limit in whole seconds when showing it. The card should show the seconds left, then close and count as declined when they run out. An invite that has already been answered, replaced or hidden must not be declined later by its old limit. Calls that give no limit must behave as they do today.

Today `show` takes only an `InviteBean`. When no card is up, it posts the bean to `viewInviteData`, posts true to `visiableLiveData`, and is finished. Nothing in that path involves time. If the user ignores the card, it stays up, and `cancelAction` waits for a tap or for another invite to replace this one. For an invite, silence is a common answer, and at present the code that raised the card never hears it.

A caller could run its own timer and call `dismiss()` when it fires. That is awkward, because `dismiss()` only posts false and leaves the bean and its callbacks alone, so the caller would also have to run `cancelAction` itself. It would also need to know whether the user had already answered, or whether another invite had taken the panel. This class makes the replacement decision and holds the current bean, so the limit belongs here.

I make the limit a second parameter of `show`, `timeoutSeconds`, with a default of 0. Another candidate is a new property on `InviteBean`, but that constructor takes callbacks. If a call site passes its last callback as a trailing lambda, a number added at the end of the parameter list would break it, and a number added earlier would shift positional arguments. A defaulted parameter on `show` avoids both problems for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for any Java caller. Zero or a negative value means no limit.

The countdown uses `postDelayed` and `removeCallbacks`, which every `View` already has, so it needs no new import. The number of seconds left sits in a private `countdownLiveData`, and the header row observes it the same way the card already observes its bean. I prefer this to an effect inside the composable, because expiry has to run a business callback. That decision should sit beside `show` and `dismiss()` rather than depend on what is being composed.

Take `show(bean, 3)` with no card up. Under the present signature that call does not compile, and `show(bean)` leaves the card up with no limit. With the change, the card shows 3, then 2 after one second and 1 after two seconds. On the third tick the remaining value would be 0, so the tick calls `dismiss()` and then runs `cancelAction`. A plain `show(bean)` reaches `startCountdown(0)`, which only clears the countdown, so no tick is scheduled and no number is drawn.

Replacement is the case most likely to go wrong. The present code runs the old bean's `cancelAction` straight away and posts the new bean only when the exit animation ends. If the old countdown kept running in between, it could reach zero and decline the same invite twice. I therefore stop it just before that callback, and start the new countdown in `onAnimationEnd`, next to the post of the new bean. Suppose invite A has a limit of 10 and invite B arrives after 4 seconds with a limit of 5. A is cancelled once, and B gets its full 5 seconds from the moment its content is posted.

There is also an early return for a replacement whose `toString` matches the current bean. I leave it as it is. Showing the same bean again with a different limit changes nothing, and the countdown already running carries on. Restarting it would let a repeated request keep a card alive forever, which defeats the purpose of the limit.

`dismiss()` must stop the countdown as well as post false, because otherwise an invite that has been answered would later be declined. Its comment says that it only posts to the shared flag, which stops being true, so I reword it. The part about callers running callbacks themselves still holds, and the expiry path follows it by calling `dismiss()` first and `cancelAction` second. The header comment has the same problem with its statement that showing and hiding only write LiveData, so it changes too.

The shown flag and the master switch are shared by every instance, so a card can be hidden without its own `dismiss()` being called. `MainActivity`, for example, posts both true and false to `globalVisiableLiveData`. Each tick therefore checks both values first. If the switch is false or the flag is not true, the countdown ends without running `cancelAction`, because the user did not let that invite expire. This also covers a `dismiss()` that lands during the exit animation: the listener still starts a countdown, but the first tick finds the flag false and stops. The check happens once a second, so a hide and a new show through another instance within the same second can go unnoticed. I accept that for a limit counted in whole seconds.

Attachment matters too. A pending tick on a detached view could run a callback for a screen that has gone away. `onDetachedFromWindow` therefore removes the tick but keeps the remaining seconds, and `onAttachedToWindow` schedules it again if any seconds are left. A view that comes back resumes its countdown instead of losing its limit. `scheduleTick` removes any pending tick before posting, so a `show` made before attachment cannot leave two ticks running at double speed.

On the card, the number goes between the flexible spacer and the close column, aligned to the bottom of the row and drawn at half opacity. I show bare digits because a unit or a sentence would need a translated string resource. When the value is 0, nothing is placed in the row, so a card without a limit keeps its layout.

Tests should pin down that a limit of 3 runs `cancelAction` exactly once and turns the flag false after three seconds, and that limits of 0 and -1 never do. They should also cover `dismiss()` before expiry, a replacement halfway through, the master switch going false, and a detach followed by an attach. In the first three of these, no decline may come from the old countdown, and in the last the count should continue from where it paused.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite card as a rounded white Compose panel inside a clickable FrameLayout, with a
- * title, a close control, an image, two lines of text and a confirm control. Showing and hiding
- * only write LiveData. Each instance keeps the bean it renders in viewInviteData, while the shown
+ * title, an optional countdown, a close control, an image, two lines of text and a confirm control.
+ * Showing and hiding write LiveData and start or stop the countdown, which declines the invite when
+ * it runs out. Each instance keeps the bean it renders in viewInviteData, while the shown
  * flag and the master switch sit in the companion and are shared by every instance. show either
  * posts a first bean and sets the flag, or cancels the current bean, plays an exit animation and
  * posts the new bean once it ends.
@@ -89,6 +90,29 @@
      */
     val viewInviteData = MutableLiveData<InviteBean>()
 
+    /**
+     * Whole seconds left before the current invite is declined. 0 means that no countdown runs.
+     */
+    private val countdownLiveData = MutableLiveData(0)
+
+    private val countdownTick = Runnable {
+        // Another instance or the master switch can hide the card without calling dismiss here.
+        // The countdown then ends, and the cancel callback does not run.
+        if (globalVisiableLiveData.value == false || visiableLiveData.value != true) {
+            stopCountdown()
+            return@Runnable
+        }
+        val secondsLeft = (countdownLiveData.value ?: 0) - 1
+        if (secondsLeft > 0) {
+            countdownLiveData.value = secondsLeft
+            scheduleTick()
+        } else {
+            // Running out of time counts as declined, in the same order as the close control.
+            dismiss()
+            viewInviteData.value?.cancelAction?.invoke()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -131,8 +155,12 @@
 
     /**
      * 显示
-     */
-    fun show(inviteBean: InviteBean) {
+     *
+     * A positive timeoutSeconds declines the invite by itself after that many seconds. With 0 or
+     * less the card stays until it is tapped, replaced or hidden.
+     */
+    @JvmOverloads
+    fun show(inviteBean: InviteBean, timeoutSeconds: Int = 0) {
         // When the master switch is false, the call is ignored: the bean is not stored and its
         // callbacks never run. A null switch does not stop the call.
         if (globalVisiableLiveData.value == false) return
@@ -143,10 +171,14 @@
             // contents right after this call.
             viewInviteData.postValue(inviteBean)
             visiableLiveData.postValue(true)
+            startCountdown(timeoutSeconds)
         } else {
-            // A replacement whose toString matches the current bean does nothing. The data class
-            // toString covers all five properties, including the two function values.
+            // A replacement whose toString matches the current bean does nothing, and a running
+            // countdown goes on unchanged. The data class toString covers all five properties,
+            // including the two function values.
             if (inviteBean.toString() == viewInviteData.value.toString()) return
+            // The old countdown must not decline the same invite again during the exit animation.
+            stopCountdown()
             // The card being replaced counts as declined, so its cancel callback runs before the
             // swap. If no bean is stored, this does nothing.
             viewInviteData.value?.cancelAction?.invoke()
@@ -163,6 +195,7 @@
                     // Only the content is swapped after the exit animation. The shown flag stays
                     // true, so the new bean reuses the same panel.
                     viewInviteData.postValue(inviteBean)
+                    startCountdown(timeoutSeconds)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -176,9 +209,40 @@
      * 消失
      */
     fun dismiss() {
-        // This only posts false to the shared flag. The stored bean and its callbacks are left
-        // alone, so callers must run any callback themselves.
+        // This stops the countdown and posts false to the shared flag. The stored bean and its
+        // callbacks are left alone, so callers must run any callback themselves.
+        stopCountdown()
         visiableLiveData.postValue(false)
+    }
+
+    private fun startCountdown(seconds: Int) {
+        stopCountdown()
+        if (seconds > 0) {
+            countdownLiveData.postValue(seconds)
+            scheduleTick()
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownLiveData.postValue(0)
+    }
+
+    private fun scheduleTick() {
+        // At most one tick may be pending, or the countdown would run too fast.
+        removeCallbacks(countdownTick)
+        postDelayed(countdownTick, 1000L)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if ((countdownLiveData.value ?: 0) > 0) scheduleTick()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The seconds left are kept, so the countdown resumes if the view is attached again.
+        removeCallbacks(countdownTick)
     }
 
 
@@ -220,6 +284,18 @@
                     // This spacer takes all spare width, pushing the close control to the right
                     // end.
                     Spacer(modifier = Modifier.weight(1f))
+                    // The seconds left are drawn only while a countdown runs.
+                    val secondsLeft by countdownLiveData.observeAsState(0)
+                    if (secondsLeft > 0) {
+                        Text(
+                            text = "$secondsLeft",
+                            modifier = Modifier
+                                .align(Alignment.Bottom)
+                                .alpha(0.5f),
+                            color = colorResource(id = R.color.t1),
+                            fontSize = 14.sp
+                        )
+                    }
                     // The whole 50dp-wide column is the close tap target.
                     Column(
                         modifier = Modifier
